When `OBTextField` is put in its error state, the user can see that something is wrong but not what. The field accepts no explanation, so each screen has to place its own message near the input, and a screen reader does not connect that message with the field. Let callers give the field an optional error message. It should appear beneath the input only while the field is in error, and accessibility services should get it as the field's error. Fields that supply no message, or a blank one, must look and behave as they do today.

`OBTextField` hands `isError` straight to `TextFieldDefaults.DecorationBox`, and that flag is all the decoration learns about a validation failure. In Material 3 the flag switches the decoration to its error colours. There is no parameter for the reason, so an empty required field and a badly formed address look the same. Colour alone is also a weak signal for someone who cannot distinguish it or who uses a screen reader.

The component already sits on a decoration with a place for this. `DecorationBox` takes a `supportingText` slot that it lays out under the indicator line, and the current call leaves the slot unset. Filling it is better than wrapping the whole field in a `Column` with a `Text` below. A wrapper would raise the question of which element receives the caller's `modifier`, which today flows through `autofillModifier` into `edgeModifier` and so to the input. It would also put another layout node around every field, including those that never show an error.

I take the message as a nullable `errorText` string that defaults to null. It goes just before `onValueChanged`, because that callback has to stay last for callers who pass it as a trailing lambda. Named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many defaulted parameters that is unlikely. I keep `isError` as the switch instead of deriving the error state from a non-null message, since a caller may want the error look without any text.

Two consumers need the same decision about whether there is a message to show, so I compute it once as `shownErrorText`. With `isError` true and `errorText` "Enter a valid email", it holds that string, and the message appears below the input. With the same text and `isError` false it is null, so a screen can keep passing its message and toggle only the flag. With `isError` true and `errorText` "   " it is also null, because a blank string would otherwise reserve an empty line. Under the present code the first case can only set the flag, and the sentence has nowhere to go.

For accessibility, `edgeModifier` gains a `semantics` block that calls `error(shownErrorText)` when the value is not null. The visible text alone would tell a screen reader the words but not that they describe an invalid input. The block leaves the property unset when there is no message, so whatever the library reports by itself for `isError` still stands. The `error` function comes from the Compose semantics package. The explicit import makes the call resolve to it and not to the standard library function of the same name, which throws.

The slot content comes from a small helper, `getErrorText`, which returns a nullable composable. Returning null matters here: `DecorationBox` treats a non-null slot as content to lay out, so a lambda that draws nothing could still change the field's height. The text colour is passed in. It is `OBColors.error` for an enabled field and `OBColors.disabled` otherwise, since Material 3 lets the disabled state win over the error state for its own colours, and a red sentence under a greyed line would look inconsistent.

Two visual effects deserve a look on a device. The field grows when the message appears, so content below it moves down, and a long message wraps onto further lines instead of being cut off. I accept that, because reserving the space permanently would change every existing form. The supporting slot also applies Material's own horizontal padding, while `contentPadding` here sets only `end`, so the message probably starts slightly further in than the label. I prefer the standard slot behaviour to compensating with offsets.

A Compose UI test should pin down the combinations. With the flag set and a real message, the text is displayed and the node's error semantics equal that string. With the flag cleared, the text does not exist. With the flag set and a null or blank message, no supporting text is shown and the field's height matches the one it has without the parameter. One more case should change the message while the flag stays true and check that both the text and the semantics follow it.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -75,6 +77,7 @@
     type: OBAutoFillType = OBAutoFillType.NONE,
     isPassword: Boolean = false,
     enabled: Boolean = true,
+    errorText: String? = null,
     onValueChanged: (value: String) -> Unit
 ) {
     // Starts hidden, so a password field is masked on first display; remember keeps the choice
@@ -101,9 +104,18 @@
         }
     } ?: modifier
 
+    // The message counts only while the field is in error; a blank one is treated as no message.
+    val shownErrorText = errorText?.takeIf { isError && it.isNotBlank() }
+
     // Fills the parent but is capped at 400dp: in a 600dp parent the field is 400dp wide, in a
     // 320dp parent it is 320dp.
     val edgeModifier = autofillModifier
+        .semantics {
+            // Lets accessibility services report the message as this field's error.
+            if (shownErrorText != null) {
+                error(shownErrorText)
+            }
+        }
         .widthIn(max = 400.dp)
         .fillMaxWidth()
         .onFocusChanged { focusState ->
@@ -142,6 +154,10 @@
                 visualTransformation = transformation,
                 interactionSource = interactionSource,
                 isError = isError,
+                supportingText = getErrorText(
+                    message = shownErrorText,
+                    color = if (enabled) OBColors.error else OBColors.disabled,
+                ),
                 label = @Composable {
                     OBTextFieldLabel(
                         text = hintText,
@@ -264,6 +280,28 @@
                     tint = color,
                 )
             }
+        }
+    }
+    return null
+}
+
+/**
+ * Returns null when there is no message, so DecorationBox lays out nothing beneath the input;
+ * long messages wrap onto further lines.
+ */
+private fun getErrorText(
+    message: String?,
+    color: Color,
+): (@Composable () -> Unit)? {
+    if (message != null) {
+        return {
+            Text(
+                text = message,
+                style = OBTypography.body15Regular.copy(
+                    color = color,
+                    lineHeight = 18.sp,
+                ),
+            )
         }
     }
     return null
